The capture tests stop short of the album in several paths. The flash test opens the camera without installing the test album, so a saved photo would go to the default provider. The self-timer test ends at the capture request and never checks the photo. Only volume up is tried as the shutter under default settings. No test takes two photos in a row, combines square ratio with landscape, or turns back to portrait. A recording stopped by the remote limit is never checked for its album row. I want every capture path followed through to the album item it writes.

The class comment promises that open() prepares the phone, installs the CameraAlbum and opens the screen, in that order, so every save lands in the album. One test breaks that promise. withFlashTheTorchBlinksBeforeTheCapture needs to declare FEATURE_CAMERA_FLASH after CameraScreen.phone() and before the screen opens. open() has no room for that step, so the test calls CameraScreen.phone() and CameraScreen.open() by hand and skips CameraAlbum.install(). Today this does no harm only because the test stops at captureRequested and never draws a frame. Once it draws one, the photo would go to the default provider. The flash path therefore has no check that its photo is saved.

I considered giving open() a callback to run between phone and install. Every other caller would then carry an unused argument, and only one feature needs it. A sibling helper, openWithFlash(Object... remote), is plainer. It does what open() does and sets the flash feature right after CameraScreen.phone(remote), before the album and the screen. The flash test then uses it. After captureRequested it draws a frame and checks that a 48x64 photo has been saved. The album field's comment says it is replaced by each open(), so I update it to name both helpers.

The photo checks repeat the same few lines in three tests. The shutter test checks relative_path "DCIM/FilmCamera", is_pending 0, and a 48x64 bitmap. The square and landscape tests decode the bitmap and check width and height only. I am adding several more photo checks, so I want one helper, assertPhoto(item, width, height). It checks the folder, the finished pending flag and both sides of the decoded bitmap. The shutter test keeps exactly its current checks through the helper. The square and landscape tests get stricter: they now also require the folder and a cleared pending flag. That is the point of following the save into the album, and it loosens nothing. A second helper, shoot(camera), clicks imageView7, calls drawFrame and returns album.last(). The shutter test itself keeps its explicit steps, because it checks the no-flash toast between click and draw.

The settings test docstring says that "a volume key is the shutter" with the defaults. The code tests only KEYCODE_VOLUME_DOWN on a locked filter, where it is refused, and KEYCODE_VOLUME_UP on an open one. A separate test with default settings fills that gap. It presses volume down, expects captureRequested, draws and checks a 48x64 photo with a first quantisation step of 1. Then it idles 500 ms, presses volume up and checks a second photo with another uri at the same quality. The 500 ms comes from the shutter test, which says the capture flag is cleared 500 ms after the frame is drawn. I use that pause between shots so the second press starts from a clean state.

The same pause serves a second new test. Two shutter presses should give two rows with different uris and different file paths, and the thumbnail should follow the newer one. Every current test reads only album.last() and never compares two rows, so a save that reused or overwrote a row would pass all of them.

The self-timer test ends once captureRequested turns true at the third second. The frame drawn after the count is then saved like any other shutter press. I extend the test to call drawFrame, idle 500 ms and expect the flag cleared again. It then checks a 48x64 photo and that the thumbnail points at it. This mirrors the shutter test's sequence, so the count-down path gets the same end-to-end check.

For orientation, the landscape test shows that onOrientationChanged(100) turns a 48x64 frame into 64x48. The square test shows imageView3 crops it to 48x48. Two combinations are untested. Square in landscape should still be 48x48: cropping a 48x64 frame gives 48x48, and turning a square leaves it 48x48. If crop and turn use mismatched sides, one side would come out shorter. The second combination is turning to landscape and back. If onOrientationChanged(100) is followed by onOrientationChanged(0), the next photo should be upright at 48x64. That pins down that the landscape state does not stick. Zero degrees is probably the upright position, which is the state the default 48x64 photos are taken in.

The remote-limit test checks only isRecording and the upgrade dialog. The recording test shows what a proper stop does. The recorder reaches STATE_RELEASED, the row's is_pending goes from 1 to 0, and 500 ms later the thumbnail points at the video. A stop caused by the limit should finish the row the same way. Otherwise the video would stay pending and hidden. So I hold the recorder and album.last() right after the first imageView8 click. After the stop at 3 s, I expect STATE_RELEASED and is_pending 0, then idle 500 ms and expect the thumbnail on that uri. The dialog stays open through the extra 500 ms, so the following button click and the 400 ms wait for the upgrade page are unaffected.

Later in that test, after the purchase, a new recording runs past 5 s. I also assert that it has a new row, different from the first video's uri, and that the row is still pending while recording. The purchase and billing steps themselves stay exactly as they are.

One more remote-limit case is missing: does the limit count from each start, or from the first? Take open("record_time_limit", 3L). Start a recording, wait 2000 ms, stop it with the shutter and idle 500 ms. Start again and wait 2000 ms. The second recording should still be running, 4.5 s after the first start but only 2 s after its own. If a stopped recording's timer were left scheduled, it would fire at the 3 s mark of the first start and cut the second one after half a second. The test then waits 1000 ms more, three seconds after the second start, and expects it stopped. It also checks that the first row was finished with is_pending 0 and that the second recording got its own row.

The new assertions need assertNotEquals from the JUnit Assert class, which the file already uses for its other assertions, so that is one more static import. Bitmap stays imported because saved() and assertPhoto use it. PackageManager and RuntimeEnvironment stay in use by openWithFlash and the permission test. ShadowMediaRecorder is already imported for the state constants.

The class comment gains a sentence saying that every capture path, flash and self-timer included, is followed to the album item it writes, and recordings to the pending flag of their row. With that, the comment's claim that every save lands in the album holds for each test that saves. The permission test does not install the album, but it never saves, so it can stay as it is.

@@ -5,6 +5,8 @@
  * lands in the album. Photos are produced by driving the renderer by hand through drawFrame, then
  * checked as album items: their size, their columns, and their JPEG quality read from the first
  * quantisation step. Recordings are checked through the shadow MediaRecorder's state and sources.
+ * Every capture path, the flash and the self-timer included, is followed through to the album item
+ * it writes, and every recording through the pending flag of its row.
  */
 package film.camera.vintage.rni.feature.camera;
 
@@ -13,6 +15,7 @@
 import static film.camera.vintage.rni.feature.camera.CameraScreen.later;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
     /**
-     * Replaced by each open(). It holds whatever the app inserted during the test.
+     * Replaced by each open() and openWithFlash(). It holds whatever the app inserted during the
+     * test.
      */
     CameraAlbum album;
 
@@ -67,6 +71,19 @@
         CameraScreen.phone(remote);
         // The album is installed before the screen opens so that no save goes to the default
         // provider.
+        album = CameraAlbum.install();
+        return CameraScreen.open();
+    }
+
+    /**
+     * Like open(), but the phone also declares a camera flash. The feature is declared before the
+     * album and the screen, so the flash is available from the start and its photos still land in
+     * the album.
+     */
+    CameraActivity openWithFlash(Object... remote) {
+        CameraScreen.phone(remote);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         album = CameraAlbum.install();
         return CameraScreen.open();
     }
@@ -85,6 +102,23 @@
 
     static Bitmap saved(CameraAlbum.Item item) {
         return BitmapFactory.decodeFile(item.file.getPath());
+    }
+
+    /** The photo's row is in the camera's folder, finished, and its file holds a picture of this size. */
+    static void assertPhoto(CameraAlbum.Item item, int width, int height) {
+        assertEquals("DCIM/FilmCamera", item.values.getAsString("relative_path"));
+        // is_pending is 0 once the photo's file has been written.
+        assertEquals(0, (int) item.values.getAsInteger("is_pending"));
+        Bitmap picture = saved(item);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
+    /** Presses the shutter, draws the frame it asks for and returns the photo that was saved. */
+    CameraAlbum.Item shoot(CameraActivity camera) {
+        click(screen(camera).imageView7);
+        drawFrame(camera);
+        return album.last();
     }
 
     /** The first step of the photo's first quantisation table: 1 at JPEG quality 100, 3 at 90. */
@@ -149,6 +183,26 @@
         assertEquals(0, shadowOf(camera.videoEncoder.recorder).getAudioSource());
     }
 
+    /** With the settings' defaults both volume keys are the shutter, each saving its own photo. */
+    @Test
+    public void bothVolumeKeysAreTheShutterByDefault() throws IOException {
+        CameraActivity camera = open();
+        press(camera, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(camera.cameraRenderer.captureRequested);
+        drawFrame(camera);
+        CameraAlbum.Item down = album.last();
+        assertPhoto(down, 48, 64);
+        assertEquals(1, firstQuantStep(down));
+        // The 500 ms lets the capture flag clear before the other key is pressed.
+        later(500);
+        press(camera, KeyEvent.KEYCODE_VOLUME_UP);
+        drawFrame(camera);
+        CameraAlbum.Item up = album.last();
+        assertNotEquals(down.uri, up.uri);
+        assertPhoto(up, 48, 64);
+        assertEquals(1, firstQuantStep(up));
+    }
+
     @Test
     public void theSelfTimerCountsDownThenCaptures() {
         CameraActivity camera = open();
@@ -167,6 +221,13 @@
         later(1000);
         assertTrue(camera.cameraRenderer.captureRequested);
         assertEquals(View.GONE, screen.textView4.getVisibility());
+        // The frame drawn once the count ends is saved and shown like any other shutter press.
+        drawFrame(camera);
+        later(500);
+        assertFalse(camera.cameraRenderer.captureRequested);
+        CameraAlbum.Item photo = album.last();
+        assertPhoto(photo, 48, 64);
+        assertEquals(photo.uri, camera.cameraViewModel.thumbnail.get());
     }
 
     @Test
@@ -181,22 +242,31 @@
         later(500);
         assertFalse(camera.cameraRenderer.captureRequested);
         CameraAlbum.Item photo = album.last();
-        assertEquals("DCIM/FilmCamera", photo.values.getAsString("relative_path"));
-        // is_pending is 0 once the photo's file has been written.
-        assertEquals(0, (int) photo.values.getAsInteger("is_pending"));
-        Bitmap picture = saved(photo);
-        assertEquals(48, picture.getWidth());
-        assertEquals(64, picture.getHeight());
+        // The row sits in the camera's folder and holds the 48x64 frame.
+        assertPhoto(photo, 48, 64);
         assertEquals(photo.uri, camera.cameraViewModel.thumbnail.get());
     }
 
     @Test
+    public void eachShutterPressIsItsOwnAlbumItem() {
+        CameraActivity camera = open();
+        CameraAlbum.Item first = shoot(camera);
+        later(500);
+        CameraAlbum.Item second = shoot(camera);
+        later(500);
+        // Two presses give two rows and two files, and the thumbnail follows the newer one.
+        assertNotEquals(first.uri, second.uri);
+        assertNotEquals(first.file.getPath(), second.file.getPath());
+        assertPhoto(first, 48, 64);
+        assertPhoto(second, 48, 64);
+        assertEquals(second.uri, camera.cameraViewModel.thumbnail.get());
+    }
+
+    @Test
     public void withFlashTheTorchBlinksBeforeTheCapture() {
-        CameraScreen.phone();
-        // Declaring the flash feature before open lets imageView turn the flash on.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraActivity camera = CameraScreen.open();
+        // Declaring the flash feature before open lets imageView turn the flash on, and the album
+        // is still installed so the photo lands there.
+        CameraActivity camera = openWithFlash();
         click(screen(camera).imageView);
         // Clearing toasts makes the null check below prove that this shutter press showed no
         // toast.
@@ -206,6 +276,9 @@
         // When the capture is requested, the torch has already been switched back to off.
         assertEquals("off", camera.cameraController.camera.getParameters().getFlashMode());
         assertTrue(camera.cameraRenderer.captureRequested);
+        // The frame taken after the blink is saved into the album like any other.
+        drawFrame(camera);
+        assertPhoto(album.last(), 48, 64);
     }
 
     @Test
@@ -214,10 +287,17 @@
         click(screen(camera).imageView3);
         click(screen(camera).imageView7);
         drawFrame(camera);
-        Bitmap picture = saved(album.last());
-        assertEquals(48, picture.getWidth());
         // The square ratio crops the 48x64 frame to 48x48.
-        assertEquals(48, picture.getHeight());
+        assertPhoto(album.last(), 48, 48);
+    }
+
+    @Test
+    public void aSquarePhotoTakenInLandscapeStaysSquare() {
+        CameraActivity camera = open();
+        new CameraEventHandler(camera).onOrientationChanged(100);
+        click(screen(camera).imageView3);
+        // Cropped and turned together, the frame is still 48x48, with no side cut twice.
+        assertPhoto(shoot(camera), 48, 48);
     }
 
     @Test
@@ -228,9 +308,17 @@
         new CameraEventHandler(camera).onOrientationChanged(100);
         click(screen(camera).imageView7);
         drawFrame(camera);
-        Bitmap picture = saved(album.last());
-        assertEquals(64, picture.getWidth());
-        assertEquals(48, picture.getHeight());
+        assertPhoto(album.last(), 64, 48);
+    }
+
+    @Test
+    public void aPhotoTakenAfterTurningBackIsUpright() {
+        CameraActivity camera = open();
+        CameraEventHandler events = new CameraEventHandler(camera);
+        events.onOrientationChanged(100);
+        // Turning back to 0 degrees leaves landscape, so the frame is saved as drawn, 48x64.
+        events.onOrientationChanged(0);
+        assertPhoto(shoot(camera), 48, 64);
     }
 
     @Test
@@ -271,10 +359,18 @@
         // dialog.
         CameraActivity camera = open("record_time_limit", 3L);
         click(screen(camera).imageView8);
+        MediaRecorder recorder = camera.videoEncoder.recorder;
+        CameraAlbum.Item video = album.last();
         later(2000);
         assertTrue(camera.cameraViewModel.isRecording.get());
         later(1000);
         assertFalse(camera.cameraViewModel.isRecording.get());
+        // The limit stops the recording the way the shutter does: the recorder is released, the
+        // row is finished, and 500 ms later the thumbnail shows it.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(0, (int) video.values.getAsInteger("is_pending"));
+        later(500);
+        assertEquals(video.uri, camera.cameraViewModel.thumbnail.get());
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(camera.getString(R.string.text_upgrade_no_limit), shadowOf(dialog).getMessage().toString());
         // The dialog's positive button opens the upgrade page. The 400 ms lets it attach before
@@ -291,6 +387,31 @@
         click(screen(camera).imageView8);
         later(5000);
         assertTrue(camera.cameraViewModel.isRecording.get());
+        // The new recording has a row of its own, still pending while it runs.
+        assertNotEquals(video.uri, album.last().uri);
+        assertEquals(1, (int) album.last().values.getAsInteger("is_pending"));
+    }
+
+    /** The remote limit counts from each start, so time spent in an earlier recording does not carry over. */
+    @Test
+    public void theRemoteTimeLimitCountsFromEachStart() {
+        CameraActivity camera = open("record_time_limit", 3L);
+        click(screen(camera).imageView8);
+        later(2000);
+        // The shutter stops the first recording two seconds in, under the limit.
+        click(screen(camera).imageView7);
+        assertFalse(camera.cameraViewModel.isRecording.get());
+        CameraAlbum.Item first = album.last();
+        assertEquals(0, (int) first.values.getAsInteger("is_pending"));
+        later(500);
+        click(screen(camera).imageView8);
+        later(2000);
+        // Four and a half seconds after the first start but two after the second, it runs on.
+        assertTrue(camera.cameraViewModel.isRecording.get());
+        assertNotEquals(first.uri, album.last().uri);
+        later(1000);
+        // Three seconds after its own start the limit stops it.
+        assertFalse(camera.cameraViewModel.isRecording.get());
     }
 
     @Test
